In cached mode the state ignores the drawable it holds. It always reports that no theme can be applied and that no configuration changes matter, and a theme passed to newDrawable is dropped. A themeable cached drawable therefore never gets its theme, and configuration changes it depends on go unreported. Cached mode should answer these queries from its drawable and apply a supplied theme.

The wrapper has two modes. In mode 0 every query goes to the wrapped platform ConstantState. In mode 1 it holds a single CachedDrawable. There canApplyTheme falls back to super.canApplyTheme(), which is false for a plain ConstantState, and getChangingConfigurations returns a hard 0. The themed newDrawable(res, theme) goes through super, which drops the theme and returns the cached instance through newDrawable(). So the cached drawable's own abilities never show through. If it can be themed, anything that checks canApplyTheme on its state decides there is nothing to do, and nobody applies the theme. If the drawable varies with some configuration, reporting 0 tells the framework that the state is safe to keep across that change.

The fix is to ask the held drawable. CachedDrawable is returned as a Drawable, so it has the standard canApplyTheme, getChangingConfigurations and applyTheme methods. Mode 1 can forward the first two. In the themed newDrawable it can apply the theme to the instance before returning it. I considered building a fresh themed copy instead. But mode 1 exists to hand out one shared instance, and the comment in newDrawable() says so. Copying would quietly change that. Applying the theme to the shared instance keeps sharing intact, and the comment will state plainly that the last theme applied wins.

Edge cases. A null theme must not reach applyTheme, and neither should a theme for a drawable that cannot take one. So I guard on both theme != null and canApplyTheme(). In those cases the instance comes back untouched, which is exactly what happens today. newDrawable(Resources) still returns the cached instance through super, and its comment stays true. One thing still has to be checked. If CachedDrawable overrides getChangingConfigurations or canApplyTheme by asking its own constant state, and that state is this wrapper, the calls would loop forever. It probably reads its own fields, but this is worth confirming. The header comment says mode 1 answers with base-class defaults or zero, so it has to be reworded.

For an example, take a cached drawable whose getChangingConfigurations returns a nonzero mask and whose canApplyTheme is true. At present the wrapper returns 0 and false, and newDrawable(res, theme) returns the drawable unthemed. Under the new code the wrapper returns that same mask and true, and the returned drawable has had applyTheme(theme) called on it. A cached drawable that reports 0 and false gives the same answers before and after. For it, newDrawable(res, theme) still returns the same instance untouched.

A test should cover three things. In mode 1 the changing-configuration mask and the theme flag should equal those of the cached drawable. The themed newDrawable should return the very same instance and invoke applyTheme exactly when the theme is non-null and the drawable is themeable. Mode 0 should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Drawable.ConstantState in two modes chosen by the constructor. Index 0 delegates to a
  * wrapped platform ConstantState and wraps each new drawable in a WrappedDrawable. Index 1 hands
- * back one CachedDrawable instance and answers theme and configuration queries with base-class
- * defaults or zero.
+ * back one CachedDrawable instance, answers theme and configuration queries from that drawable,
+ * and applies a supplied theme to it when it can take one.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
                 return ((Drawable.ConstantState)this.s).canApplyTheme();
             }
             default: {
-                return super.canApplyTheme();
+                // Theme support follows the cached drawable.
+                return ((CachedDrawable)this.s).canApplyTheme();
             }
         }
     }
@@ -45,7 +46,7 @@
                 return ((Drawable.ConstantState)this.s).getChangingConfigurations();
             }
             default: {
-                return 0;
+                return ((CachedDrawable)this.s).getChangingConfigurations();
             }
         }
     }
@@ -97,7 +98,13 @@
                 return v0;
             }
             default: {
-                return super.newDrawable(res, theme);
+                // Hands back the shared cached instance with the theme applied to it, so every
+                // caller sees the most recently applied theme.
+                CachedDrawable v1 = (CachedDrawable)this.s;
+                if (theme != null && v1.canApplyTheme()) {
+                    v1.applyTheme(theme);
+                }
+                return v1;
             }
         }
     }
